When the row's values are hidden, the three value labels collapse with GONE. Each entry shrinks, and the row visibly jumps every time the user toggles between showing and hiding the amounts. Many finance screens show a fixed mask such as asterisks in place of a hidden value instead. That keeps the layout steady and makes it clear a value exists but is concealed.

The adapter should let the page choose a mask text to show in each label while hidden. With no mask chosen, the labels should collapse exactly as they do today.

Today the adapter keeps three strings, `providentText`, `socialSecurityText` and `taxText`, plus a `visible` flag that defaults to false. On every bind, `onBindViewHolder` calls `updateViews` on the holder. When `visible` is false, `updateViews` sets all three value labels to `View.GONE` and returns early. When it is true, it makes them `VISIBLE` and writes the stored texts into them. So there are only two visual states, collapsed or fully shown. The comment inside `updateViews` says that GONE labels take no space in the row.

That lack of space causes the awkwardness. The fragment that owns the adapter calls `setVisible(false)` and `setVisible(true)` at different points, probably in response to a show/hide toggle. Every toggle therefore changes the height of each entry, because the value line appears and disappears. A masked display such as "****" lets the row keep its shape while still hiding the figures. It is also the convention users expect from a hidden balance. The adapter has no way to do this now. The only choices are GONE or the real text, and the fragment cannot reach the holder's labels to do it itself.

I want a single optional mask string on the adapter. While `visible` is false and a mask is set, each of the three labels stays `VISIBLE` and shows the mask. While `visible` is false and no mask is set, the labels collapse with GONE exactly as they do now. While `visible` is true, the mask plays no part and the stored texts are shown as before. Null means "no mask", so the default state of the new field gives the current behaviour. The existing calls `setVisible(false)`, `setVisible(true)` and `setTexts(providentFund, socialSecurity, tax)` keep doing exactly what they do today until someone opts in.

I considered a boolean switch such as "mask instead of collapse" with a hard-coded asterisk string. That fixes the mask's look inside the adapter, and a page might want a different mask, such as a dash or a localised "hidden" word. A string setter covers both needs. To keep the common case easy, I also add a public constant `DEFAULT_MASK_TEXT` holding "****", which the fragment can pass straight to the setter. The constant is only a convenience. Nothing in the adapter compares against it, and nothing depends on any particular mask value.

I also considered separate masks per entry. The three labels belong to one row and are toggled together by one `visible` flag, and `setTexts` deliberately stores all three at once. Separate masks would add three parameters for a case nobody needs. One mask applied to all three labels matches how the rest of the adapter treats the row as a unit.

The setter is `setMaskText(String)`, with a matching `getMaskText()` so a page can read back what it configured. When the new value equals the current one, the setter returns without doing anything. I use `TextUtils.equals`, which handles null on either side, and that needs a new `android.text.TextUtils` import. When the value differs, it is stored. `notifyDataSetChanged` is called only while `visible` is false, because while the values are shown the mask does not affect what is drawn and a rebind would be wasted work. The stored mask is picked up later when `setVisible(false)` triggers its own rebind, since that setter always calls `notifyDataSetChanged`.

Inside the holder, the visible branch and the masked branch both do the same thing: make the three labels VISIBLE and set a text into each. I pull that into a private helper, `showLabels`, which takes the three strings. The visible case passes the stored texts and the masked case passes the mask three times. `updateViews` then becomes three short branches: visible shows the values, hidden with a mask shows the mask, and hidden without a mask sets GONE. The GONE branch stays as it is now. The labels are hidden but their text is not touched, so the old value remains in the TextView until the next visible bind overwrites it.

That existing comment about the early return leaving old text in place needs rewriting. It is still true of the collapse branch, but in the masked branch the labels' text is replaced by the mask, so the previous values no longer sit in those TextViews while hidden. I rewrite the comment to describe both branches. I also update the file's header comment, which currently says `updateViews` "either hides the three labels or shows them with the stored texts". After the change there is a third outcome. The field comment on `visible` says the labels "stay hidden" until `setVisible(true)`. That remains true but is now ambiguous, so I note that hidden means collapsed or masked.

The comment on `setTexts` says new texts are "kept but not shown" while `visible` is false. That is still accurate, because the masked state shows the mask and never the stored texts. The comment on `setVisible` says toggling on its own rebinds so the stored texts reappear, which is also unchanged. The click listeners in the holder's constructor keep their comment that each entry is tappable whether or not its label is shown. In the masked state the label is shown, just with the mask, and the entry is tappable either way.

Edge cases: a mask set before any `setTexts` call works fine, because the masked branch never reads the three text fields, which may still be null. If the page sets `visible` to true while the texts are still null, `showLabels` passes null into `setText`, which TextView treats as empty. That is the same result as today's `setText(providentText)` with a null field. If the page later clears the mask by passing null while hidden, the setter sees a change and rebinds, and the labels collapse with GONE again. Their text at that moment is the mask, not a value, and the next visible bind overwrites it as before.

As an example, suppose the page calls `setTexts("1200.00", "12", "3")` and then `setVisible(false)`. Under the present code, and under the new code with no mask set, the three labels are GONE and each entry is shorter than when the values are shown. If the page additionally calls `setMaskText(MineProvidentAdapter.DEFAULT_MASK_TEXT)`, the flag is still false, so the adapter rebinds. All three labels become VISIBLE and each reads "****", so the entries keep their shown-state height. Calling `setVisible(true)` afterwards makes the labels read "1200.00", "12" and "3", exactly as the present code would.

A second case: with `visible` already true, calling `setMaskText("—")` stores the dash but triggers no rebind, and the row keeps showing the real values. A later `setVisible(false)` rebinds and shows the dash in all three labels. Calling `setMaskText("—")` again while hidden hits the equality check and does nothing.

A test should pin down each state. With the mask null and `visible` false, all three labels are GONE. With a non-null mask and `visible` false, all three are VISIBLE and their text equals the mask. With `visible` true, they show the stored texts regardless of the mask. It should also check that `setMaskText` while visible does not notify observers, while a changed mask during the hidden state does. Finally it should check that passing the current value again is a no-op.

@@ -1,13 +1,15 @@
 /*
  * Shows one row of three tappable entries, each with a value label, in a vlayout page. setTexts
  * and setVisible store state on the adapter and call notifyDataSetChanged. The bind that follows
- * runs updateViews, which either hides the three labels or shows them with the stored texts. Taps
- * on each entry go to the matching ProvidentClickListener method.
+ * runs updateViews, which shows the three labels with the stored texts while visible. While hidden
+ * it either collapses the labels or, if a mask text is set, shows that mask in each label so the
+ * row keeps its layout. Taps on each entry go to the matching ProvidentClickListener method.
  */
 package com.eldero.android.product.component.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class MineProvidentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A ready-made mask that callers may pass to setMaskText; the adapter itself never relies on it.
+     */
+    public static final String DEFAULT_MASK_TEXT = "****";
+
     private ProvidentClickListener listener;
     /**
      * The three texts are shown only while visible is true; they start null and stay so until
@@ -33,9 +40,15 @@
     private String socialSecurityText;
     private String taxText;
     /**
-     * Defaults to false, so the labels stay hidden until setVisible(true) is called.
+     * Defaults to false, so the labels stay hidden (collapsed, or masked when maskText is set)
+     * until setVisible(true) is called.
      */
     private boolean visible;
+    /**
+     * Text shown in each label in place of its value while visible is false. Null by default,
+     * which keeps the labels collapsed with GONE while hidden.
+     */
+    private String maskText;
 
 
     @Override
@@ -78,6 +91,25 @@
     public void setVisible(boolean visible){
         this.visible=visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in each label while visible is false, or null to collapse the labels
+     * instead. A rebind is requested only while hidden, since the mask is not drawn otherwise;
+     * setting the same value again does nothing.
+     */
+    public void setMaskText(String maskText){
+        if(TextUtils.equals(this.maskText, maskText)){
+            return;
+        }
+        this.maskText=maskText;
+        if(!visible){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMaskText(){
+        return maskText;
     }
 
     @Override
@@ -127,20 +159,30 @@
         }
 
         public void updateViews(){
-            // Hidden labels use GONE, so they take no space in the row. The early return leaves
-            // their old text in place, and the next visible bind overwrites it.
-            if(!visible){
-                providentMoneyTv.setVisibility(View.GONE);
-                socialSecurityMouthTv.setVisibility(View.GONE);
-                taxMouthTv.setVisibility(View.GONE);
+            if(visible){
+                showLabels(providentText, socialSecurityText, taxText);
                 return;
             }
+            // Masked labels stay VISIBLE, so the row keeps the same layout as when the values
+            // are shown; their text is replaced by the mask until the next visible bind.
+            if(maskText != null){
+                showLabels(maskText, maskText, maskText);
+                return;
+            }
+            // Without a mask, hidden labels use GONE, so they take no space in the row. Their old
+            // text stays in place, and the next visible bind overwrites it.
+            providentMoneyTv.setVisibility(View.GONE);
+            socialSecurityMouthTv.setVisibility(View.GONE);
+            taxMouthTv.setVisibility(View.GONE);
+        }
+
+        private void showLabels(String provident, String socialSecurity, String tax){
             providentMoneyTv.setVisibility(View.VISIBLE);
             socialSecurityMouthTv.setVisibility(View.VISIBLE);
             taxMouthTv.setVisibility(View.VISIBLE);
-            providentMoneyTv.setText(providentText);
-            socialSecurityMouthTv.setText(socialSecurityText);
-            taxMouthTv.setText(taxText);
+            providentMoneyTv.setText(provident);
+            socialSecurityMouthTv.setText(socialSecurity);
+            taxMouthTv.setText(tax);
         }
     }
 
